Every reopening of the county pickers reloads the city's counties, and the earlier choice does not carry over. In the county-street popup, pressing confirm without tapping again does nothing. In the multi-select popup, counties already chosen are not marked in the list, so they can be chosen twice.

After a reload, the last confirmed county and street should be selected again, and confirming should report them. Taps that were cancelled should not come back. In the multi-select popup, every county already chosen should be marked. A choice missing from the new data should leave nothing selected.

The pickers keep their selection on the data objects themselves. A county or street counts as chosen when its isSelected flag is true, and that flag lives on the AddressEntity instances inside regionSubList. getCityInfo puts openCity.data into regionSubList and then calls initCountyFirstPickerView or initRegionPickerView. After each load the list therefore holds the objects of the latest response, and nothing between the addAll call and the init calls transfers a flag to them. The new objects most likely arrive with isSelected false, because selection is a matter for the screen and not for the server.

This matters because the screens use getCityInfo as the way to bring the pickers up. CoorShopBasicV2Activity and JoinBasicV2Activity call getCityInfo(), and CoorCapitalBasicV2Activity calls getCityInfo(true). A user who goes back to check or adjust a choice therefore probably triggers a reload, and it is the reload that loses the selection.

In the county-street popup the loss shows up at confirm. The handler reaches onOptionsSelectCallback only for a street whose isSelected is true. Suppose the counties have ids 11, 12 and 13, and the user confirms county 12 with its first street, which has id 121. The callback receives index 1 and streetIndex 0. After a reload without flags, pressing confirm straight away finds no selected street and reports nothing. With the restored selection, the same press reports 1 and 0 again.

The multi-select popup has a related problem, because it has two sources of truth. selectedCountyFirstList survives the reload, while the flags in regionSubList do not. If counties 11 and 12 are chosen and the list is reloaded, the chips still show both, but neither is flagged in the list. The tap handler toggles a county, so a tap on county 11 is then probably treated as a new selection, and 11 ends up in the list twice. Once the flags are rebuilt, the same tap deselects county 11 and leaves only 12.

One way out is to skip the request when regionSubList is already filled. I decide against it, because cityId is a property that subclasses can change, and a cached list would then belong to the wrong city. It would also stop refreshing data that the screens refresh today. Carrying the choice across the reload keeps the request as it is and repairs only what the reload loses.

For the county-street popup I have to decide what counts as the earlier choice. Copying the flags from the old objects is tempting, but those flags also change on taps that the user then cancels, so an abandoned choice would come back as if it had been made. I prefer to remember the county and the street at the moment the confirm handler reports them. Keeping the two AddressEntity references is enough, and it also avoids committing to a type for id in a new field. These references do not depend on the contents of regionSubList, so a load that brings no counties does not erase the memory of the choice.

Matching has to go by id, since the objects differ after each load. I flag the county and the street only when both are found. If the county still exists but the street is gone, flagging the county alone would highlight a row that confirm cannot report. Picking another street on the user's behalf would be worse, because confirm would then report something the user never chose. Leaving both unselected is the honest state, and the user simply taps again. If the order of the counties changes, the callback reports the index in the new list, which is the one a subclass needs when it reads regionSubList.

For the multi-select popup selectedCountyFirstList is already the authority, so each county's flag can be derived from whether the list contains an entry with the same id. This also covers a subclass that fills the list before the first load, for example when it opens an existing record: those counties are marked as well. If a chosen county is missing from the new data, its chip stays as it is today, because the reload has no reason to drop a choice from the list. That list may also hold counties that were toggled but not yet saved, and they keep their chips and get their marks too.

Setting flags is not enough, since each popup is built once and its rows may still show the previous binding. The adapters have to be notified, but today they are locals of the init functions and out of reach for the loading code. I turn the county, street and multi-select county adapters into private lazy properties. Laziness matters because regionSubList is nullable and has to exist before an adapter binds to it; the first access comes after a load has filled it. The names stay the same, so the click handlers need no rewriting.

The street column needs its own care. streetAdapterList holds the streets of a county from an earlier response, so it has to be emptied after each load and refilled from the restored county. Otherwise a tap there would flag a street object that no longer belongs to regionSubList, and confirm would not find it. With no confirmed choice, or none that matches, the column is empty until a county is tapped.

The restoring step belongs directly before the init call in each branch, so the popup already has correct data when it appears. On the very first load nothing has been confirmed, so the county-street branch flags nothing. Each branch touches only its own popup's state, so a screen using the multi-select popup does not get county-street flags mixed in.

A test should load the counties twice with fresh objects and pin down four things. Confirming after the second load without a tap reports the same county and street as before. A cancelled tap on another county does not replace the confirmed one. A county or street missing from the second response leaves nothing flagged and the street column empty. In the multi-select popup, tapping a county chosen before the reload removes it and never duplicates it.

@@ -162,6 +162,23 @@
      */
     protected var regionPickerPop: BasePopupWindow? = null
     /**
+     * Streets shown in the right column of regionPickerPop. Holds the same AddressEntity objects
+     * as the chosen county's address list, so setting isSelected here marks the streets that the
+     * confirm handler reads.
+     */
+    private val streetAdapterList = ArrayList<AddressEntity>()
+    private val regionStreetAdapter by lazy { RegionCountyAdapter(streetAdapterList) }
+    /**
+     * Created on first use, after onBindView has created regionSubList.
+     */
+    private val regionCountyAdapter by lazy { RegionCountyAdapter(regionSubList) }
+    /**
+     * County and street last reported by the confirm button of regionPickerPop; they may come from
+     * an earlier response, so compare them by id only.
+     */
+    private var confirmedCounty: AddressEntity? = null
+    private var confirmedStreet: AddressEntity? = null
+    /**
      * 选择免租期时长
      */
     protected var rentFreeTermPickerView: OptionsPickerView<String>? = null
@@ -195,6 +212,10 @@
      * regionSubList flags and selectedCountyFirstList directly.
      */
     protected var countyFirstPickerView: BasePopupWindow? = null
+    /**
+     * Created on first use, after onBindView has created regionSubList.
+     */
+    private val countyFirstAdapter by lazy { CountyFirstAdapter(regionSubList) }
 
     /**
      * 技能专长
@@ -251,8 +272,10 @@
                 regionSubList?.addAll(openCity.data!!)
                 if (regionSubList!!.size > 0) {
                     if (isCountyFirst) {
+                        restoreCountyFirstSelection()
                         initCountyFirstPickerView()
                     } else {
+                        restoreRegionSelection()
                         initRegionPickerView()
                     }
                     // Cleared only after the init call above. On the first load the popup is
@@ -279,11 +302,45 @@
     }
 
     /**
+     * Selects the last confirmed county and street again after regionSubList has been reloaded.
+     * Both must still exist in the new data; otherwise nothing is selected and the street column
+     * stays empty until a county is tapped.
+     */
+    private fun restoreRegionSelection() {
+        val lastCounty = confirmedCounty
+        val lastStreet = confirmedStreet
+        // The old entries belong to the previous response and are no longer part of regionSubList.
+        streetAdapterList.clear()
+        if (lastCounty != null && lastStreet != null) {
+            val county = regionSubList!!.find { it.id == lastCounty.id }
+            val street = county?.address?.find { it.id == lastStreet.id }
+            if (county != null && street != null) {
+                county.isSelected = true
+                street.isSelected = true
+                streetAdapterList.addAll(county.address)
+            }
+        }
+        regionCountyAdapter.notifyDataSetChanged()
+        regionStreetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags every reloaded county that is already in selectedCountyFirstList, so the list and the
+     * chips of the multi-select popup agree again.
+     */
+    private fun restoreCountyFirstSelection() {
+        for (item in regionSubList!!) {
+            item.isSelected = selectedCountyFirstList!!.any { it.id == item.id }
+        }
+        countyFirstAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 自定义区域选择器
      */
     private fun initRegionPickerView() {
         // Built once; later calls only show it, so the adapters keep pointing at regionSubList and
-        // at the one streetAdapterList created here.
+        // at streetAdapterList, which restoreRegionSelection refreshes after each load.
         if (regionPickerPop == null) {
             regionPickerPop = object : BasePopupWindow(this) {
                 init {
@@ -309,6 +366,9 @@
                         val streetList = regionSubList!![index].address
                         for (streetIndex in streetList.indices) {
                             if (streetList[streetIndex].isSelected) {
+                                // Remembered only here, so a cancelled tap is not restored later.
+                                confirmedCounty = regionSubList!![index]
+                                confirmedStreet = streetList[streetIndex]
                                 onOptionsSelectCallback(index, streetIndex, 0, it, PICKER_TYPE_REGION)
                                 break
                             }
@@ -317,10 +377,6 @@
                 }
                 regionPickerPop?.dismiss()
             }
-            // Holds the same AddressEntity objects as the tapped county's address list, so setting
-            // isSelected here marks the streets that the confirm loop reads.
-            val streetAdapterList = ArrayList<AddressEntity>()
-            val regionStreetAdapter = RegionCountyAdapter(streetAdapterList)
             // Single choice: clears every street flag in the list, then flags the tapped street.
             regionStreetAdapter.setOnItemClickListener { _, _, position ->
                 for (address in streetAdapterList) {
@@ -331,7 +387,6 @@
             }
             rvStreet?.layoutManager = LinearLayoutManager(currentActivity)
             rvStreet?.adapter = regionStreetAdapter
-            val regionCountyAdapter = RegionCountyAdapter(regionSubList)
             rvCounty?.layoutManager = LinearLayoutManager(currentActivity)
             rvCounty?.adapter = regionCountyAdapter
             // Single choice over counties: clears all county flags, flags the tapped county, then
@@ -523,7 +578,6 @@
             val rvSelectedCounty = countyFirstPickerView!!.findViewById<RecyclerView>(R.id.rvSelectedCounty)
             val tvSave = countyFirstPickerView!!.findViewById<TextView>(R.id.tvSave)
             val selectedCountyFirstAdapter = SelectedCountyFirstAdapter(selectedCountyFirstList)
-            val countyFirstAdapter = CountyFirstAdapter(regionSubList)
             rvCountyFirst?.layoutManager = LinearLayoutManager(context)
             // Toggles the tapped county. Deselecting removes the selected entry with the same id.
             // Selecting is refused with a toast once three are chosen, and the handler returns
